The start step of the emoji migration spells out the same folder walk twice, once for pictures and once for sounds, and only the file name suffix differs. Keep the naming and listing rules in one place so they cannot drift apart. Migration results must stay the same.

After its own existence check, each half of the start step does the same work. It wraps the path in a `File`, lists it with an empty array as the fallback for a null listing, strips a suffix from each file name and passes the result with the absolute path to `migrator.migrateResource`. The only real differences are the folder and the suffix, `WebPForEmojis` or `SoundForEmojis`. The comments on the null listing and on names without the suffix stand only in the picture half, although both rules apply equally to sounds. Someone changing either rule could easily update one loop and miss the other.

I move the walk into a private `migrateFolder` that takes the folder as a `File` and the suffix as a `String`, and both halves call it. It is a `suspend` function because both loops run in suspending code, and `migrateResource` may itself suspend. That also means the helper runs in whatever context its caller is in, so the picture walk stays inside its `withContext` block and the sound walk stays where it is now. Folding both folders into one loop over pairs would also remove the duplication, but it would disturb the existing sequence, in which the sound folder's path is obtained only after the picture block.

I leave the two `FileUtil.exists` checks with the callers. They exit differently: the picture check leaves only its `withContext` block, so sounds are still processed, while the sound check returns from the whole function. Building the `File` at the call also keeps that construction behind the check, as it is today.

A picture file named `smileWebPForEmojis` is registered as `smile` under the present lines and under the new ones, and so is a sound file named `smileSoundForEmojis`. A file named `smile` keeps its name in either folder. A test should pin down those names for both folders, the absolute path passed along with each, and that a null listing registers nothing. The class is started elsewhere through `new BigmojiMigrator().migrate()`, and that call is unaffected because the constructor stays as it is and the helper is private.

@@ -50,15 +50,7 @@
             if (!FileUtil.exists(emojiPath)) {
                 return@withContext
             }
-            val boomojiFile = File(emojiPath)
-            // A null listing is treated as an empty folder, so nothing is migrated from it.
-            val files = boomojiFile.listFiles() ?: emptyArray()
-            files.forEach {
-                // The resource name is the file name without its suffix, e.g. "smileWebPForEmojis"
-                // becomes "smile"; names lacking the suffix pass through unchanged.
-                val name = it.name.removeSuffix("WebPForEmojis")
-                migrator.migrateResource(name, it.absolutePath)
-            }
+            migrateFolder(File(emojiPath), "WebPForEmojis")
         }
 
         val soundPath = FileUtil.createDirAndGetPath(
@@ -70,11 +62,16 @@
         if (!FileUtil.exists(soundPath)) {
             return
         }
-        val boomojiFile = File(soundPath)
-        val files = boomojiFile.listFiles() ?: emptyArray()
+        migrateFolder(File(soundPath), "SoundForEmojis")
+    }
+
+    private suspend fun migrateFolder(folder: File, suffix: String) {
+        // A null listing is treated as an empty folder, so nothing is migrated from it.
+        val files = folder.listFiles() ?: emptyArray()
         files.forEach {
-            val name = it.name.removeSuffix("SoundForEmojis")
-            migrator.migrateResource(name, it.absolutePath)
+            // The resource name is the file name without the suffix, e.g. "smileWebPForEmojis"
+            // becomes "smile"; names lacking the suffix pass through unchanged.
+            migrator.migrateResource(it.name.removeSuffix(suffix), it.absolutePath)
         }
     }
 }
